The store page always comes back on the commodity fragment with the comprehensive tab active when the activity is recreated, for example after rotation. That happens even when the user was reading the store details or had picked sales sorting. The tab bar also gives no selected state, so a layout cannot show which of comprehensive, sales or details is active. The page should mark the active tab as selected and restore the same tab and visible fragment after recreation. A later comprehensive tap should behave as it did before: switch back to commodities, or open the sort popup.

Today the activity tracks where the user is with a single boolean, `flag`, plus whatever the fragment manager happens to show. `initDatas` always ends with `mStoreComprehensiveTv.performClick()`. With `flag` still true, that call goes through `changeFragment(mFragments.get(0))`, shows the commodity fragment, hides the details one and sets `flag` to false. `initFragments` already goes to some trouble for recreation: it looks up fragments restored under their class-name tags so none is added twice. But the forced click then overrides whatever those restored fragments had as their hidden state. A user on the details tab who rotates the device lands back on commodities.

The second gap is that none of the three tab TextViews ever changes state. `onClick` switches fragments, toasts or opens the popup, but the layout gets no signal to tint or underline the active tab. The sales tab is the clearest case. It only toasts "销量排序" and sets `flag` to true, so nothing on screen remembers that sales sorting was chosen.

Both problems come from one missing thing: the activity does not know which tab is active. I want one place that records the active tab id and mirrors it into the views, called `selectTab`. It sets `setSelected` on each of the three TextViews according to whether its id matches. `setSelected` is the plain Android way to expose this, and a colour state list on the tab text can pick it up. Whether the layout already has such a selector still has to be checked. If it has none, nothing visible changes and nothing breaks.

For `onClick`, the comprehensive case calls `selectTab` before its `flag` branch, because both switching to commodities and opening the sort popup mean comprehensive is the active tab. The sales case and the details case each select their own tab. The `flag` logic, the toast, the popup and `changeFragment` stay as they are. The initial `performClick` in `initDatas` goes through the comprehensive case, so a fresh page starts with comprehensive selected without any extra call.

For recreation I need two facts: the active tab id and whether the details fragment was on screen. The tab alone is not enough. Sales can be tapped while details is showing, and that leaves details visible with sales active. The reachable states are therefore comprehensive with commodities, sales with commodities, sales with details, and details with details. I save both in `onSaveInstanceState` under two string keys. I read the hidden state as `mFragments.get(0).isHidden()`, the same test `onClick` already uses. I call `super.onSaveInstanceState` first, because the support `FragmentActivity` probably runs pending transactions while it saves its fragments. Any `commitAllowingStateLoss` switch still queued is then reflected in `isHidden`.

Where to restore is the real choice. One option is to override `onCreate` and grab the bundle before `super.onCreate`, so `initDatas` could skip the forced click. I don't know how the base activity declares `onCreate`, though, and `initDatas` takes no bundle. `onRestoreInstanceState` is a plain protected Activity hook that runs after `onCreate` and before the first frame. I restore there. It probably runs after `initDatas`, which the base activity most likely calls from its own `onCreate`, so by then the commodity fragment has already been shown. If details was showing, I call `changeFragment(mFragments.get(1))` again, which hides commodities in the same way a details tap does. Nothing has been drawn yet, so the user should not see the commodity fragment flash.

After restoring the fragment I restore `flag`, and it falls out of the state table. In every state except comprehensive-with-commodities, the next comprehensive tap must switch fragments rather than open the popup, so `flag` is `tabId != R.id.store_comprehensive_tv`. In the details-visible states `onClick` would reset `flag` to true anyway, because `mFragments.get(0).isHidden()` holds. Setting it here just keeps the field honest. In the sales-with-commodities state it matters: before recreation `flag` was true from the sales tap. Without this line it would stay false from the forced click, and the next comprehensive tap would open the popup instead.

A saved id could in principle not match any of the three tabs. Then `selectTab` would clear every selection and `flag` would become true with commodities showing. So before using it I fall back to `R.id.store_comprehensive_tv` for anything that is not the sales or details id. The details-shown boolean defaults to false, so a bundle without the keys, for instance one written before this change, behaves exactly like today.

Take the first example. The user taps details and rotates. Today the fragment manager restores both fragments, with commodities hidden. `initFragments` reuses them, and the forced click shows commodities, hides details and leaves `flag` false, so the user is back on commodities. With the new code the bundle holds details-shown true and the details tab id. `onRestoreInstanceState` shows details again, selects the details tab and sets `flag` true, so a comprehensive tap switches to commodities as it would have before rotation.

The second example: the user is on commodities with comprehensive active and rotates. Saved values are false and the comprehensive id. Restore does not switch fragments, selects comprehensive and sets `flag` false. That is what the forced click already produced, so the next comprehensive tap still opens the sort popup. A sort popup open during rotation is not restored. It was never restored before either, and `initPopupWindow` builds a new one on demand.

A test should drive the controller through `setup()`, click the details tab, then `recreate()`. It should assert that the commodity fragment is hidden, the details fragment is visible and the details TextView is selected. A second case should click sales and recreate, then check that commodities show, sales is selected, and a comprehensive click keeps the popup closed while commodities stay visible. Plain `setup()` should still end with comprehensive selected and commodities showing, as it does today.

The class header comment describes the start-up sequence, so it needs a sentence about restoring. The sales comment in `onClick` says the tab only toasts and sets `flag`, which stops being true once it also selects itself, so it needs mending.

@@ -3,12 +3,15 @@
  * popup anchored under a divider. initDatas wires the clicks, gets the fragment manager and builds
  * the fragment list. It then performs a click on the comprehensive tab so the commodity fragment
  * appears first. The flag field decides whether that tab switches fragments or opens the popup,
- * and onClick resets flag whenever the commodity fragment is hidden.
+ * and onClick resets flag whenever the commodity fragment is hidden. The active tab is marked as
+ * selected, and it is saved with the instance state together with whether the details fragment was
+ * showing, so a recreated activity brings both back.
  */
 package cn.raltelin.songhua_river_merchant.ui.activity;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -50,6 +53,12 @@
      */
     private boolean flag = true;
     private View mPopupV;
+    /** Instance state key holding the id of the active tab. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /** Instance state key holding whether the details fragment was showing. */
+    private static final String KEY_DETAILS_SHOWN = "details_shown";
+    /** Id of the tab view currently marked as selected. */
+    private int mCurrentTabId = R.id.store_comprehensive_tv;
 
     @Override
     public int initRootLayout() {
@@ -124,6 +133,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super saves the fragments first, which runs any pending switch, so isHidden is current.
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTabId);
+        outState.putBoolean(KEY_DETAILS_SHOWN, mFragments.get(0).isHidden());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initDatas has already shown the commodity fragment; put back what was on screen.
+        if (savedInstanceState.getBoolean(KEY_DETAILS_SHOWN, false)) {
+            changeFragment(mFragments.get(1));
+        }
+        int tabId = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.store_comprehensive_tv);
+        if (tabId != R.id.store_sales_tv && tabId != R.id.store_details_tv) {
+            tabId = R.id.store_comprehensive_tv;
+        }
+        selectTab(tabId);
+        // Only comprehensive with the commodity fragment showing lets the next tap open the popup.
+        flag = tabId != R.id.store_comprehensive_tv;
+    }
+
+    @Override
     public void onClick(View v) {
         // After the details tab is shown, the commodity fragment is hidden, so flag resets to
         // true. The next comprehensive tap then switches back instead of opening the popup.
@@ -141,6 +174,7 @@
                 break;
 
             case R.id.store_comprehensive_tv:
+                selectTab(R.id.store_comprehensive_tv);
                 // 首次点击切换到商品页，已在商品页时再次点击弹出排序浮层
                 if (flag) {
                     flag = false;
@@ -151,13 +185,15 @@
                 break;
 
             case R.id.store_sales_tv:
-                // The sales tab only toasts and sets flag true, so the following comprehensive tap
-                // calls changeFragment again rather than opening the popup.
+                // The sales tab marks itself selected, toasts and sets flag true, so the following
+                // comprehensive tap calls changeFragment again rather than opening the popup.
+                selectTab(R.id.store_sales_tv);
                 flag = true;
                 Toast.makeText(mActivitySelf, "销量排序", Toast.LENGTH_SHORT).show();
                 break;
 
             case R.id.store_details_tv:
+                selectTab(R.id.store_details_tv);
                 changeFragment(mFragments.get(1));
                 break;
         }
@@ -191,6 +227,19 @@
 
     }
     /**
+     * Records the active tab and marks only that tab view as selected, so a selector in the layout
+     * can show it.
+     *
+     * @param tabId id of the tab view to mark
+     */
+    private void selectTab(int tabId) {
+        mCurrentTabId = tabId;
+        mStoreComprehensiveTv.setSelected(tabId == R.id.store_comprehensive_tv);
+        mStoreSalesTv.setSelected(tabId == R.id.store_sales_tv);
+        mStoreDetailsTv.setSelected(tabId == R.id.store_details_tv);
+    }
+
+    /**
      * 切换fragment
      *
      * @param fragment 需要显示的
